A dimension's expression can hold several checked child levels under one level, but reading it back only follows a level that lists exactly one child. Where two or more are listed, reading stops silently at that level and everything below is lost, so a branching dimension cannot be restored from its own expression. Offer callers a way to read an expression and get every listed branch back, with the same access checks and the same rejection of unknown steps, applied to each branch. Existing ways of reading must keep returning what they return today.

The class comment says that writing emits each level "followed by its checked children", in the plural, under a child-levels element. Reading is narrower. Once the child-levels element is found, the code tests whether its number of children differs from 1 and returns if so. That test treats "nothing below" and "more than one thing below" alike, although only the first really means there is nothing to do.

Take a level whose child-levels element lists two children with the steps customer and product, while the expanded tree would offer customer, product and region. Today the size is 2, the condition holds, and the method returns before factory.expandLevel is reached. The caller gets a dimension that ends at that level, with no exception to say that two branches were ignored. With only customer listed, the size is 1, the level is expanded, product and region are unchecked, and customer is descended into.

The simplest cure would be to relax the size test for everybody. I decide against it, because the existing read methods have callers that probably expect at most one child per level. I know that the hierarchy factory reads a dimension with a session, that a helper does so with a null session, and that the display policy uses the variant without the permission test. Handing any of them a branching tree where they now get a truncated one would change results they may depend on.

So branching becomes something a caller asks for. A new public method, getDimensionWithAllBranchesFromExpression, takes the same three arguments as getDimensionFromExpression and keeps the permission test on. The two existing methods pass false for the new choice and go through the same buildDimensionLevel. A field on the object would be a poor place for the choice, since callers reach the class through getInstance and one caller's setting could leak into another's read. A parameter carried down the recursion has no such problem.

Two public methods sit on the route between buildDimensionLevel and the descent: getLevelNodeFromExpression and setExpressionToDimensionLevel. Their signatures have to stay, because other code may call them directly. I move their work into private methods that take the extra boolean and let the public ones call those with false. The recursion must then go to the private method as well; if it went back to setExpressionToDimensionLevel, the choice would be lost after the first level and a deeper fork would still be cut off.

The matching loop is where the single path is really built in. It holds one childStepReference and one nodeFromExpression, and it unchecks every child that does not match that one step. Running it once per listed child would be wrong: the pass for customer would uncheck product, and the pass for product would uncheck customer. Both would then be open to removal by removeUncheckedLevels. A child may only be unchecked once it has been compared with all listed steps.

I therefore turn the loop around. The level is expanded once, and each child level is compared with every listed element. A match is stored in an array at the index of that element, and a child with no match at all is unchecked. For customer and product, the array has length 2, customer lands at index 0, product at index 1, and region is unchecked. A second loop then descends into each stored level with its own element, so each branch gets its own settings from its own part of the XML.

For a single listed child the result is what it is now. With customer alone, the array has length 1, the other two children are unchecked, and customer is descended into. If two children match the same step, the later one overwrites the earlier in the array, just as it overwrites nodeFromExpression today, and neither is unchecked. The isDebugActive flag in this method starts as false and only guards inert statements in the old loop, so it has no role in the new one.

An unknown step stays an error. If the listed steps are customer and colour and no child matches colour, index 1 is still null and a HierarchyException is thrown with messageTexts[3] followed by colour, built the same way as today. In that case customer has already been processed, but the exception leaves buildDimensionLevel before anything is returned, so no half-built dimension reaches the caller. Skipping the unmatched branch would only bring back the silent loss this is meant to end.

Access follows the same line. The permission argument is passed on unchanged to every branch, so one hidden level anywhere in the expression rejects the whole read when a session is given. That is stricter than dropping the hidden branch, but it matches how a single path is treated and keeps the outcome predictable. An empty child-levels element still ends the descent without expanding, whichever mode is used, because the new condition tests for emptiness first.

One input I leave alone is the same step listed twice under one level. Both array entries then point to the same child, which is processed twice and expanded twice if both elements list children. Such text probably only arises by hand, since writing goes by child level. I also still have to check that HriDimensionFactory can expand sibling levels one after another without carrying state between them; the calls suggest it can, as each passes the level to expand.

Tests should pin down both modes on the same text. An expression with customer and product should come back with both through the new method, and still end at the fork through getDimensionFromExpression. A fork at the second level should also survive, as it proves that the choice travels down the recursion. Beyond that I want a listed step that matches nothing in the second branch, a hidden level in the second branch with a session, an empty child-levels element, and a single-path expression that gives equal results from both methods.

@@ -3,10 +3,10 @@
  * and back. Writing walks the level tree and emits, for each level, its table path, step
  * reference, label renderer, ordering path and predicate, followed by its checked children under a
  * child-levels element. Reading parses the string and locates the table named by the first level.
- * It then rebuilds the root level with an HriDimensionFactory and walks down the XML one child per
- * level: each level is expanded, siblings whose step does not match are unchecked, and the
- * matching child is recursed into. Failures in parsing, serialization or table lookup surface as
- * HierarchyException.
+ * It then rebuilds the root level with an HriDimensionFactory and walks down the XML, following one
+ * child per level or, on request, every child level listed: each level is expanded, siblings whose
+ * step does not match are unchecked, and the matching children are recursed into. Failures in
+ * parsing, serialization or table lookup surface as HierarchyException.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HriDimensionSerialization
 {
@@ -123,22 +124,33 @@
   public HriDimensionLevel getDimensionFromExpressionWithoutCheckingPermission(Adaptation dataSet, Session session, String expression)
     throws HierarchyException
   {
-    return buildDimensionLevel(dataSet, session, expression, false);
+    return buildDimensionLevel(dataSet, session, expression, false, false);
   }
 
   public HriDimensionLevel getDimensionFromExpression(Adaptation dataSet, Session session, String expression)
     throws HierarchyException
   {
-    return buildDimensionLevel(dataSet, session, expression, true);
+    return buildDimensionLevel(dataSet, session, expression, true, false);
+  }
+
+  /**
+   * Same as getDimensionFromExpression, except that a level listing several child levels is
+   * followed into each of them instead of ending the dimension there. A hidden level or an
+   * unmatched step in any branch rejects the whole expression.
+   */
+  public HriDimensionLevel getDimensionWithAllBranchesFromExpression(Adaptation dataSet, Session session, String expression)
+    throws HierarchyException
+  {
+    return buildDimensionLevel(dataSet, session, expression, true, true);
   }
 
   /**
    * Reads the first level child of the root, rebuilds the tree, then prunes the levels left
-   * unchecked, so the result holds only the path the expression selected.
-   */
-  private HriDimensionLevel buildDimensionLevel(Adaptation dataSet, Session session, String expression, boolean checkAccessPermission) throws HierarchyException {
+   * unchecked, so the result holds only what the expression selected.
+   */
+  private HriDimensionLevel buildDimensionLevel(Adaptation dataSet, Session session, String expression, boolean checkAccessPermission, boolean allBranches) throws HierarchyException {
     Element element = parseDocument(expression).getRootElement().getChild(levelElementName);
-    HriDimensionLevel dimension = getLevelNodeFromExpression(dataSet, session, element, checkAccessPermission);
+    HriDimensionLevel dimension = rebuildLevelTree(dataSet, session, element, checkAccessPermission, allBranches);
     dimension.removeUncheckedLevels();
     return dimension;
   }
@@ -148,12 +160,19 @@
    * root seeds the factory; the factory then builds a fresh root level, and the expression is
    * applied to that level.
    */
-  public HriDimensionLevel getLevelNodeFromExpression(Adaptation dataSet, Session session, Element element, boolean checkAccessPermission) throws HierarchyException {
+  private HriDimensionLevel rebuildLevelTree(Adaptation dataSet, Session session, Element element, boolean checkAccessPermission, boolean allBranches) throws HierarchyException {
     LinkTreeNode rootExpansionNode = findDimensionRoot(dataSet, element);
     HriDimensionFactory factory = new HriDimensionFactory(rootExpansionNode.getTableNode().getOccurrenceRootNode(), dataSet);
     HriDimensionLevel rootLevelNode = factory.buildLevelRoot();
-    setExpressionToDimensionLevel(rootLevelNode, factory, dataSet, session, element, checkAccessPermission);
+    applyExpressionToLevel(rootLevelNode, factory, dataSet, session, element, checkAccessPermission, allBranches);
     return rootLevelNode;
+  }
+
+  /**
+   * Rebuilds the tree along a single path, without pruning the unchecked levels.
+   */
+  public HriDimensionLevel getLevelNodeFromExpression(Adaptation dataSet, Session session, Element element, boolean checkAccessPermission) throws HierarchyException {
+    return rebuildLevelTree(dataSet, session, element, checkAccessPermission, false);
   }
 
   /**
@@ -179,7 +198,15 @@
   public void setExpressionToDimensionLevel(HriDimensionLevel levelNode, HriDimensionFactory factory, Adaptation dataSet, Session session, Element levelElement, boolean checkAccessPermission)
     throws HierarchyException
   {
-    boolean isDebugActive = false;
+    applyExpressionToLevel(levelNode, factory, dataSet, session, levelElement, checkAccessPermission, false);
+  }
+
+  /**
+   * Does the work of setExpressionToDimensionLevel; allBranches also follows several child levels.
+   */
+  private void applyExpressionToLevel(HriDimensionLevel levelNode, HriDimensionFactory factory, Adaptation dataSet, Session session, Element levelElement, boolean checkAccessPermission, boolean allBranches)
+    throws HierarchyException
+  {
     DisplayPolicyImpl policy = null;
     if (session != null) {
       policy = ((SessionImpl)session).getDisplayPolicy();
@@ -207,38 +234,41 @@
     Element childLevelsElement = levelElement.getChild(childLevelsElementName);
     if (childLevelsElement == null)
       return;
-    // Descent continues only when there is exactly one child level; with zero or several, the
-    // method stops here without expanding this level.
-    if (childLevelsElement.getChildren().size() != 1)
+    List childElements = childLevelsElement.getChildren();
+    // With no child level, or with several when allBranches is off, the method stops here without
+    // expanding this level.
+    if ((childElements.isEmpty()) || ((!allBranches) && (childElements.size() != 1)))
       return;
-    Element childLevelElement = (Element)childLevelsElement.getChildren().get(0);
-    String childStepReference = childLevelElement.getChildText(stepElementName);
-
-    HriDimensionLevel nodeFromExpression = null;
-    // The children must be built before they can be matched against the step reference.
+
+    // Holds, for each child element, the child level that its step reference selects.
+    HriDimensionLevel[] selectedLevels = new HriDimensionLevel[childElements.size()];
+    // The children must be built before they can be matched against the step references.
     factory.expandLevel(levelNode);
     Iterator iterator = levelNode.childIterator();
     while (iterator.hasNext()) {
       HriDimensionLevel childLevel = (HriDimensionLevel)iterator.next();
-      // Every non-matching child is unchecked so that removeUncheckedLevels can prune it later; if
-      // several children match, the last one wins.
-      if (!childLevel.getStep().match(childStepReference)) {
+      // A child that matches no element is unchecked so that removeUncheckedLevels can prune it
+      // later; if several children match the same element, the last one wins.
+      boolean isSelected = false;
+      for (int i = 0; i < selectedLevels.length; i++) {
+        Element childLevelElement = (Element)childElements.get(i);
+        if (childLevel.getStep().match(childLevelElement.getChildText(stepElementName))) {
+          selectedLevels[i] = childLevel;
+          isSelected = true;
+        }
+      }
+      if (!isSelected)
         childLevel.getState().setChecked(false);
-        if (isDebugActive)
-          nodeFromExpression = childLevel;
+    }
+    for (int i = 0; i < selectedLevels.length; i++) {
+      Element childLevelElement = (Element)childElements.get(i);
+      // No child matches the stored step, so the expression does not fit the current tree; the step
+      // reference is appended to the message.
+      if (selectedLevels[i] == null) {
+        throw new HierarchyException(new StringBuffer().append(messageTexts[3]).append(childLevelElement.getChildText(stepElementName)).toString());
       }
-      else {
-        nodeFromExpression = childLevel;
-      }
-      if (!isDebugActive)
-        continue;
-    }
-    // No child matches the stored step, so the expression does not fit the current tree; the step
-    // reference is appended to the message.
-    if (nodeFromExpression == null) {
-      throw new HierarchyException(new StringBuffer().append(messageTexts[3]).append(childStepReference).toString());
-    }
-    setExpressionToDimensionLevel(nodeFromExpression, factory, dataSet, session, childLevelElement, checkAccessPermission);
+      applyExpressionToLevel(selectedLevels[i], factory, dataSet, session, childLevelElement, checkAccessPermission, allBranches);
+    }
   }
 
   /**
